The quiz tests only reach the final score screen without answering anything, where the total reads 0/15. Nothing checks that right answers actually add up in that total, or that a wrong answer adds nothing. A bug in the total or in its text would go unnoticed. Cover a run with two right answers and a run with one wrong answer, through to the score screen.

The test for the end of the quiz clicks Next fifteen times without ever submitting. So the "Điểm:0/15" it checks would pass even if the score never reached the result label, or if the label ignored g$score. The grading test does check g$score after a right and a wrong answer, but it stops at question two and never looks at the summary. The score is the whole point of the screen, yet the count and the line the user finally sees are never tested together.

I want one run that answers both known questions correctly and ends on the summary. The existing tests tell me what I need. Question one's answer is K on CheckBox1. Question two shows R on CheckBox1. Its right letter is B, and the CheckBox3 pick is wrong. So B is probably on CheckBox2. I assert that text directly rather than trust the inference. After both submits g$score should be 2. The summary then needs fifteen Next clicks in all from question one: one was spent moving to question two, so fourteen more remain. The result should read "Điểm:2/15", against the 0/15 that an untouched run gives today.

The second run ticks CheckBox2 (C) on question one, which is wrong because the answer is K. It submits, checks that the result names K in the same wording the grading test shows for B, and then clicks through to the end. The total must stay "Điểm:0/15". This is the same text as the skipped-questions case, but it is now reached through a graded wrong answer. It would catch a handler that counted every submit.

Both runs click Next many times, as the existing test does with its own loop. I add a small clickNext(times) helper next to the other helpers instead of writing the loop out twice more. I leave the existing test's loop alone so its checks stay exactly as they are. The file's header comment describes two helpers that reach hidden state. This one only drives a view, so that comment stays accurate.

Edge cases: Buttonnext should be hidden at the summary in the two-right run too. I check that so the run really ends past the last question and not on question fifteen. Each test builds a fresh Screen5 in open(), so the two runs cannot leak a score into each other. If the letter on CheckBox2 for question two turns out not to be B, the explicit text check fails first and says so plainly. A confusing score mismatch would not.

@@ -48,6 +48,13 @@
     Field pool = Sound.class.getDeclaredField("pool");
     pool.setAccessible(true);
     return shadowOf((SoundPool) pool.get(sound)).wasPathPlayed(new File(screen.getCacheDir(), asset).getPath());
+  }
+
+  private void clickNext(int times) {
+    // Fifteen clicks in all from question one pass the last question and show the total.
+    for (int click = 0; click < times; click++) {
+      screen.Buttonnext.getView().performClick();
+    }
   }
 
   @Test
@@ -124,6 +131,33 @@
   }
 
   @Test
+  public void finalScoreCountsEveryRightAnswer() {
+    screen.CheckBox1.getView().performClick();
+    screen.Buttonsubmit.getView().performClick();
+    clickNext(1);
+    // Question two's right letter is B, which sits on CheckBox2.
+    assertEquals("R", screen.CheckBox1.Text());
+    assertEquals("B", screen.CheckBox2.Text());
+    screen.CheckBox2.getView().performClick();
+    screen.Buttonsubmit.getView().performClick();
+    assertEquals("Đúng rồi!", screen.result.Text());
+    assertEquals(2, ((Number) global("g$score")).intValue());
+    // One click above plus 14 here makes 15, past the last question.
+    clickNext(14);
+    assertFalse(screen.Buttonnext.Visible());
+    assertEquals("Điểm:2/15", screen.result.Text());
+  }
+
+  @Test
+  public void wrongAnswersAddNothingToTheTotal() {
+    screen.CheckBox2.getView().performClick();
+    screen.Buttonsubmit.getView().performClick();
+    assertEquals("Sai rồi! Đáp án đúng là K", screen.result.Text());
+    clickNext(15);
+    assertEquals("Điểm:0/15", screen.result.Text());
+  }
+
+  @Test
   public void helpOpensAndCloses() {
     // Help and the question section swap visibility, and quaylai swaps them back.
     screen.trogiup.getView().performClick();
